Switching between the temperature and weight charts always throws the user back to today's window in week view, even after paging back several months or choosing month view. The same happens when the system recreates the screen. Comparing the two readings for the same past period therefore means paging back again on every switch. Moving between temperature and weight, or having the screen recreated, should keep the period and the week or month view the user had, with the view button's label matching. Opening either chart from elsewhere should still start at today in week view.

The shown period lives in one int, `delay`, and the zoom mode in one boolean, `weekView`. At present `onCreate` assigns both fixed values: `delay = 0` and later `weekView = true`. Nothing that reaches `onCreate` can influence them, so every new instance of this screen opens on today in week view.

That matters because temperature and weight are the same activity class started twice with a different "type" extra. `onClickBack` on the weight chart and `onClickNext` on the temperature chart each build an `Intent` carrying only that extra, start it and finish the current instance. The window and the view mode die with the old instance, although they mean exactly the same thing in the new one.

Take a user on the temperature chart who presses the previous arrow twice and taps the week view button once. `delay` is then -60 and `weekView` is false. Pressing next today starts the weight chart with "type" set to "weight" and nothing more, so it opens with `delay` 0 and `weekView` true. With the new lines the intent also carries -60 and false, and the weight chart opens on the window ending sixty days back, in month view.

Recreation by the system is the same loss by another route, since `onCreate` runs again and resets both fields. I want one small format for both cases, so the two values go under the same two keys whether they travel in an `Intent` or in the saved instance state. A single `restoreWindow` reads them from whichever `Bundle` applies. Static fields would also survive the switch, but they would leak an old position into a chart opened fresh from another screen, which should start at today.

The order of the two sources matters. The launching intent stays attached to a recreated activity, so its extras may be stale. Suppose the weight chart is opened with -60, the user pages back once more to -90, and the screen is recreated: the extras still say -60 while the saved state says -90. Saved state therefore has to win, and the extras are consulted only when `savedInstanceState` is null.

Defaults carry the compatibility. Other chart screens open this activity with an intent of their own and know nothing of the new keys. `restoreWindow` falls back to 0 and true when a key is absent, and when there are no extras at all the assignments just before it stand. A launch from elsewhere thus gets the same window and mode as today. The keys stay private, because only this class writes or reads them.

The label on the week view button needs care. `onClickWeekView` flips the flag and then sets the text to the mode a tap would switch to. If a screen opens with `weekView` already false and nobody touches the label, it keeps whatever the layout gives it, which is probably the text for week view, and so it would describe the wrong action. I move the text choice into `updateWeekViewLabel` and call it from `onCreate` when month view has been carried over. A fresh screen does not go through that call, so its label stays as the layout has it. The lookup has to run after the inflated panel is attached, so the call sits next to the deferred first draw and not up where the fields are restored.

The next arrow follows without extra work. According to the comment in its listener, `createChart` hides that button at 0, and the first draw is handed the restored `delay`, so a chart opened at -60 should show the arrow at once. The same comment says that `delay` starts at 0, which stops being the whole truth. A carried value always comes from another instance moved by the same buttons in steps of 30, so the bound still holds, and I reword the comment to say why.

Two limits I accept. `delay` is an offset from today and not a date, so a state saved before midnight and restored after it shifts by one day; storing a date would mean changing how the window is computed, which is too much for this. And the days-in-period and moods charts are separate activities whose intents I leave alone, so a detour through either of them still comes back to today.

A test should pin down four things. An intent with only "type" gives 0 and week view. Paging back twice and switching to month view on temperature, then pressing next, gives a weight chart at -60 in month view with the button offering week view, and pressing back from there returns to the same window. Recreating after further paging restores the latest offset and not the one from the intent. Finally, paging forward from a carried -60 takes two presses to reach 0, where the next arrow should disappear.

@@ -107,10 +107,16 @@
 	int delay;
 
 	/**
-	 * Starts true in onCreate, is flipped by onClickWeekView, and is passed to the chart views on
-	 * every redraw.
+	 * Starts true in onCreate unless a carried-over value replaces it, is flipped by
+	 * onClickWeekView, and is passed to the chart views on every redraw.
 	 */
 	private boolean weekView;
+	/**
+	 * Keys for delay and weekView, used both in the intent that switches between the temperature
+	 * and weight charts and in the saved instance state.
+	 */
+	private static final String KEY_DELAY = "delay";
+	private static final String KEY_WEEK_VIEW = "weekView";
 	private ArrayList<String> dates;
 
 	@Override
@@ -159,7 +165,14 @@
 				isTemperatureChart = false;
 		}
 		progress = new ProgressDialog(this);
+		// Today in week view, unless the screen is recreated or opened from its sibling chart. The
+		// saved state goes first: the intent's extras may be older than the user's last move.
 		delay = 0;
+		weekView = true;
+		if (savedInstanceState != null)
+			restoreWindow(savedInstanceState);
+		else if (extras != null)
+			restoreWindow(extras);
 		prevNextTempWeightValues = new HashMap<String, ArrayList<Float>>();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View child = inflater.inflate(R.layout.layout_inflate_temperature_and_weight, null); 
@@ -213,8 +226,9 @@
 		btnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Moves the window 30 days forward; delay starts at 0 and createChart hides this
-				// button at 0, so button presses keep delay at or below 0.
+				// Moves the window 30 days forward; delay starts at 0 or at a value carried over
+				// from the same buttons, and createChart hides this button at 0, so button presses
+				// keep delay at or below 0.
 				delay += 30;
 				createChart(delay, weekView);
 				scroll.fullScroll(ScrollView.FOCUS_DOWN);
@@ -259,9 +273,12 @@
 		else
 			((VerticalTextView)findViewById(R.id.textview_date)).setText(getString(R.string.text_weight));
 
+		// Only a carried-over month view needs another label; a fresh screen keeps the layout's.
+		if (!weekView)
+			updateWeekViewLabel();
+
 		// The first draw is deferred: the progress dialog shows now, and the handler draws after
 		// about 250 ms on the UI thread that owns it.
-		weekView = true;
 		progress.show();
 		new Thread() {
 			public void run() {
@@ -793,13 +810,44 @@
 		return dm;
 	}
 
-	public void onClickWeekView(View v) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DELAY, delay);
+		outState.putBoolean(KEY_WEEK_VIEW, weekView);
+	}
+
+	/**
+	 * Reads the shown window and view mode from saved state or intent extras; a missing key gives
+	 * today or week view.
+	 */
+	private void restoreWindow(Bundle state) {
+		delay = state.getInt(KEY_DELAY, 0);
+		weekView = state.getBoolean(KEY_WEEK_VIEW, true);
+	}
+
+	/**
+	 * Intent for this same screen with the given chart type, keeping the shown window and view mode.
+	 */
+	private Intent createSiblingChartIntent(String type) {
+		Intent intent = new Intent(this, ActivityChartsTemperatureAndWeight.class);
+		intent.putExtra("type", type);
+		intent.putExtra(KEY_DELAY, delay);
+		intent.putExtra(KEY_WEEK_VIEW, weekView);
+		return intent;
+	}
+
+	private void updateWeekViewLabel() {
 		// The label names the mode a tap would switch to: month view text while week view is on.
-		weekView = !weekView;
 		if(weekView)
 			((VerticalTextView)findViewById(R.id.button_chart_week_view)).setText(getString(R.string.button_month_view));
 		else
 			((VerticalTextView)findViewById(R.id.button_chart_week_view)).setText(getString(R.string.button_week_view));
+	}
+
+	public void onClickWeekView(View v) {
+		weekView = !weekView;
+		updateWeekViewLabel();
 		createChart(delay, weekView);
 		scroll.fullScroll(ScrollView.FOCUS_DOWN);
 	}
@@ -812,8 +860,7 @@
 			startActivity(intent);
 			finish();
 		}else{
-			Intent intent = new Intent(this, ActivityChartsTemperatureAndWeight.class);
-			intent.putExtra("type", "temperature");
+			Intent intent = createSiblingChartIntent("temperature");
 			startActivity(intent);
 			finish();
 		}
@@ -822,8 +869,7 @@
 	public void onClickNext(View v) {
 		// Temperature moves on to weight, and weight moves on to moods.
 		if(isTemperatureChart){
-			Intent intent = new Intent(this, ActivityChartsTemperatureAndWeight.class);
-			intent.putExtra("type", "weight");
+			Intent intent = createSiblingChartIntent("weight");
 			startActivity(intent);
 			finish();
 		}else{
